The remark screen's handler recognises a dozen message codes (101, 201, … 3001), but they exist only as bare numbers inside its switch. Anyone posting to it has to know and retype those numbers, and a mistyped or outdated code is silently ignored, with no hint of which numbers mean what. The handler should publish every code it understands under a descriptive name that senders can use. The numeric values, and the behaviour for every message that works today, must stay exactly the same so existing senders and any queued messages keep working.

The handler's whole job is to turn a `what` code into an action on `KeepAccountActivity`. It does that with one switch over twelve integer literals. Some call a single activity method (101 expands the category, 201 restores the edited category, 501 to 901 show the various help overlays). Two replay a click on the view carried in `obj` (301 for a `CategoryItemView`, 401 for an `ImageView`). 1001 and 2001 show or hide the soft keyboard for `remarkEdit` depending on `keyboardVisible`. 3001 starts the slide-out of `remarkPicLayout`. Any other number falls through the switch and nothing happens.

The weakness is that this mapping exists only in the handler's case labels and in the header comment. The activity creates the handler with `new KeepAccountHandler(this)` and probably posts to it with the same literals, such as `sendEmptyMessage(501)` or `obtainMessage(301, itemView)`. Nothing ties a number at a call site to a case here. If a sender writes 5001 instead of 501, or 2010 instead of 2001, the message reaches the switch, matches no case and is dropped. No compiler error, no exception and no log message reports it. Because the comment sits apart from the labels, the only way to learn what most codes do is to read the switch.

I want each code to become a named constant declared on the handler, with the switch dispatching on those names. A sender that refers to a name that does not exist fails to compile, and the declarations document the protocol in one place. I considered an enum and carrying it in `obj`, or mapping ordinals to `what`. But `obj` already carries the target view for the two click codes, and an enum would change the values senders pass today. Plain `static final int` fields with literal initialisers keep every value identical. They are also compile-time constants, which Java requires for case labels, so the switch compiles unchanged in shape.

Visibility stays package-private. The class itself is package-private, and the activity that posts to it lives in the same package, so the constants need no wider exposure. The existing `activity` field is already package-private and is read by `HandlerAnimationListener` as `handler.activity`, so I leave that field and the constructor alone.

The names follow what each case does. `MSG_EXPAND_CATEGORY` is 101 and `MSG_RESTORE_EDIT_CATEGORY` is 201. The click codes are `MSG_CLICK_CATEGORY_ITEM` (301) and `MSG_CLICK_IMAGE` (401). The help codes are `MSG_SHOW_CATEGORY_HELP`, `MSG_SHOW_MORE_HELP`, `MSG_SHOW_DATE_HELP`, `MSG_SHOW_REMIND_HELP` and `MSG_SHOW_REPEAT_HELP` (501 to 901). The keyboard codes are `MSG_SHOW_REMARK_KEYBOARD` (1001) and `MSG_HIDE_REMARK_KEYBOARD` (2001), and the panel code is `MSG_HIDE_REMARK_PANEL` (3001). Each gets a one-line comment stating what it triggers and, for the click codes, what `obj` must hold. The requirement otherwise shows only in the casts inside those cases, so the requirement now lives next to the name a sender reads.

Behaviour stays the same. Every case body stays as it is: the null check and implied `ClassCastException` for 301 and 401, the `keyboardVisible` guards on 1001 and 2001, and the 300 ms `TranslateAnimation` with `HandlerAnimationListener` for 3001. The comments inside those cases stay true word for word. The header comment lists the codes by number, so I rewrite it to refer to the names and to say that senders should use them. Unknown codes are still ignored, because the switch still has no default branch.

Take two examples. A message with `what` = 601 today reaches `case 601:` and calls `activity.showMoreHelp()`. After the change, 601 equals `MSG_SHOW_MORE_HELP` and reaches the same body, so a sender still using the literal sees no difference. A sender that mistypes the code as 6010 gets nothing today and gets nothing afterwards, because the handler cannot know what was meant. But a sender written as `sendEmptyMessage(KeepAccountHandler.MSG_SHOW_MORE_HLP)` now fails at compile time instead of silently doing nothing. A second example is `obtainMessage(301, itemView)`. Today `itemView.performClick()` runs, and afterwards it runs identically through `MSG_CLICK_CATEGORY_ITEM`.

Declaring the values as constants also guards against a subtler mistake. If someone later adds a code and reuses an existing number, the switch fails to compile with a duplicate case label. Today the same collision would also be a compile error, but only inside the switch. With named fields, the reused value is visible in one block of declarations before anyone writes the case. The activity's posting sites should move to the names afterwards, but that belongs to the activity and is not required for correctness, since the values are unchanged.

A test should pin down the protocol: each constant must equal its former literal (101, 201, 301, 401, 501, 601, 701, 801, 901, 1001, 2001, 3001), so that no saved or queued message changes meaning. Beyond that, a Robolectric-style test can send each constant to a handler wrapping a mocked activity. It should check that the matching method runs, that 301 and 401 with a null `obj` do nothing, and that an unlisted code such as 42 leaves the activity untouched.

@@ -1,8 +1,10 @@
 /*
- * Dispatches messages posted to the activity's handler by their what code; most codes call a
- * single KeepAccountActivity method. Codes 301 and 401 carry a view in obj and replay a click on
- * it. Codes 1001 and 2001 show or hide the keyboard for remarkEdit, depending on keyboardVisible.
- * Code 3001 starts the slide-out of the remark picture panel. Unknown codes are ignored.
+ * Dispatches messages posted to the activity's handler by their what code. Every code the handler
+ * understands is declared below as a named MSG_ constant; senders should use those names rather
+ * than bare numbers. Most codes call a single KeepAccountActivity method. MSG_CLICK_CATEGORY_ITEM
+ * and MSG_CLICK_IMAGE carry a view in obj and replay a click on it. MSG_SHOW_REMARK_KEYBOARD and
+ * MSG_HIDE_REMARK_KEYBOARD show or hide the keyboard for remarkEdit, depending on keyboardVisible.
+ * MSG_HIDE_REMARK_PANEL starts the slide-out of the remark picture panel. Unknown codes are ignored.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -20,6 +22,33 @@
  */
 class KeepAccountHandler extends Handler {
 
+    // Message codes. The values are part of the posting protocol and must not change.
+
+    /** Expands the category area. */
+    static final int MSG_EXPAND_CATEGORY = 101;
+    /** Restores the category that is being edited. */
+    static final int MSG_RESTORE_EDIT_CATEGORY = 201;
+    /** Replays a click on the CategoryItemView carried in obj. */
+    static final int MSG_CLICK_CATEGORY_ITEM = 301;
+    /** Replays a click on the ImageView carried in obj. */
+    static final int MSG_CLICK_IMAGE = 401;
+    /** Shows the category help. */
+    static final int MSG_SHOW_CATEGORY_HELP = 501;
+    /** Shows the "more" help. */
+    static final int MSG_SHOW_MORE_HELP = 601;
+    /** Shows the date help. */
+    static final int MSG_SHOW_DATE_HELP = 701;
+    /** Shows the remind help. */
+    static final int MSG_SHOW_REMIND_HELP = 801;
+    /** Shows the repeat help. */
+    static final int MSG_SHOW_REPEAT_HELP = 901;
+    /** Shows the keyboard for remarkEdit if it is reported hidden. */
+    static final int MSG_SHOW_REMARK_KEYBOARD = 1001;
+    /** Hides the keyboard for remarkEdit if it is reported shown. */
+    static final int MSG_HIDE_REMARK_KEYBOARD = 2001;
+    /** Slides the remark picture panel out and hides it. */
+    static final int MSG_HIDE_REMARK_PANEL = 3001;
+
     final KeepAccountActivity activity;
 
     KeepAccountHandler(KeepAccountActivity activity) {
@@ -29,48 +58,48 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
+            case MSG_EXPAND_CATEGORY:
                 activity.expandCategory();
                 break;
 
-            case 201:
+            case MSG_RESTORE_EDIT_CATEGORY:
                 activity.restoreEditCategory();
                 break;
 
-            case 301:
+            case MSG_CLICK_CATEGORY_ITEM:
                 // A null obj is skipped; an obj of any other type throws ClassCastException.
                 CategoryItemView categoryItemView = (CategoryItemView) msg.obj;
                 if (categoryItemView != null)
                     categoryItemView.performClick();
                 break;
 
-            case 401:
+            case MSG_CLICK_IMAGE:
                 ImageView view = (ImageView) msg.obj;
                 if (view != null)
                     view.performClick();
                 break;
 
-            case 501:
+            case MSG_SHOW_CATEGORY_HELP:
                 activity.showCategoryHelp();
                 break;
 
-            case 601:
+            case MSG_SHOW_MORE_HELP:
                 activity.showMoreHelp();
                 break;
 
-            case 701:
+            case MSG_SHOW_DATE_HELP:
                 activity.showDateHelp();
                 break;
 
-            case 801:
+            case MSG_SHOW_REMIND_HELP:
                 activity.showRemindHelp();
                 break;
 
-            case 901:
+            case MSG_SHOW_REPEAT_HELP:
                 activity.showRepeatHelp();
                 break;
 
-            case 1001:
+            case MSG_SHOW_REMARK_KEYBOARD:
                 // Guarded by keyboardVisible, which KeyboardVisibilityCallback keeps up to date,
                 // so the keyboard is only shown when it is reported hidden, and only hidden when
                 // it is reported shown.
@@ -78,12 +107,12 @@
                     activity.showSoftInput(activity.remarkEdit);
                 break;
 
-            case 2001:
+            case MSG_HIDE_REMARK_KEYBOARD:
                 if (activity.keyboardVisible)
                     activity.hideSoftInput(activity.remarkEdit);
                 break;
 
-            case 3001:
+            case MSG_HIDE_REMARK_PANEL:
                 // Slides remarkPicLayout down by remarkPanelHeight over 300 ms.
                 // HandlerAnimationListener hides it when the slide ends.
                 TranslateAnimation animation = AnimUtil.createTranslateAnimation(0.0F, 0.0F, 0.0F, activity.remarkPanelHeight, 300L);
